The registration form's country list can only be navigated by position, so nothing can work out which country belongs to a phone number or an ISO code. A form that already holds a number such as "+374 91 123456" cannot preselect the matching country, and the user has to find it by hand. Country lookups should exist for an international number and for an ISO code. For a number, the country whose calling code matches the longest leading part of it wins. Where countries share a code (+1, +7), the user's own country should win when it is offered. Existing positions and order must stay as they are.

The constructor reads every "AM:374"-style item from R.array.entities_country_calling_codes into a local map from ISO code to "+374". It keeps the entries that pass the available and restricted filters, sorts them by display name with a Collator, and then moves the user's own country to the front. After that the class only answers by position: getCountryNameList gives the names and returnCountryItemByPosition gives the item. The spinner field that uses it builds its values from the name list and reads the selection back by position. Because the calling codes live only in a local variable of the constructor, they are gone once construction ends. Nothing can go from a number or a code back to a position.

That is the gap. Filling the country from a number the user already typed, or from a stored ISO code, needs a position for the spinner. Today every caller would have to walk the list itself. For numbers it cannot even do that, since the calling codes are not kept. I want two lookups that return positions in the same order the name list uses, so they fit straight into setSelection-style code. Each returns -1 when nothing matches, like indexOf.

To answer numbers, the map from ISO code to calling code becomes a field instead of a local. The parsing loop stays exactly as it is and simply writes into the field. The map still holds every country from the resource, including the filtered-out ones. That is harmless, because the lookup walks the offered countries and only reads their codes from the map. I don't call a calling-code getter on CountriesItem. The map already holds the value in a known form, and depending on it keeps the change inside this class.

The ISO lookup is the loop the constructor already runs to find the user's country: a case-insensitive match on getCountryCode. I lift that loop into a public method and let the constructor call it. The move to the front then happens only when the position is greater than zero. Today a match at position 0 removes the item and puts it back at 0, which leaves it in place, so skipping that case changes nothing. A null countryCode still skips the reordering, because the null check stays around the call.

For the number lookup, I reduce both the input and each calling code to their digits. A number may arrive as "+374 91 123456", "(+374) 91-12-34-56" or "37491123456". Calling codes carry a leading "+", and may carry separators if the resource ever holds them. The best match is the offered country whose calling code digits are the longest prefix of the number's digits. Longest prefix matters because codes nest: +1 is a prefix of every +1268 number, and a first-match rule would be wrong for whichever came first. The comparison is strictly greater. On equal length the earlier position wins, and since the user's own country sits at position 0 when offered, it wins ambiguous codes. An empty calling code has length 0 and can never beat the starting best length of 0. A null or digit-free number therefore returns -1.

Take "+374 91 123456". Its digits are "37491123456", and if Armenia is offered its "+374" becomes "374", a prefix of length 3. No longer code matches, so the method returns Armenia's position. Now take "+1 416 555 0100" with an English default locale, both Canada and the United States offered, and a user from Germany. Both codes reduce to "1", length 1, so the first in sorted order wins, and "Canada" sorts before "United States". If the user's country is "us" instead, the United States is moved to position 0 and wins the tie. Today neither case can be answered at all.

I don't handle the "00" international dialling prefix. "0037491123456" would be read as starting with "00" and match nothing, or something wrong if a code ever began with zero. Calling codes do not begin with zero, so it simply returns -1. That is safer than guessing which trunk prefix a user meant, and the method comment says the number is taken in international form. Duplicate ISO keys in the resource behave as before: the last one read overwrites the earlier one.

Nothing a caller relies on today moves. The constructor signature, the sort, the front placement of the user's country, getCountryNameList and returnCountryItemByPosition all behave the same. The class comment gains a sentence about the lookups. A test should pin down several cases: nested codes pick the longer one, a tie goes to the user's country when it is offered, and a tie otherwise goes to alphabetical order. A restricted country is never returned even when its code matches best, and separators and a missing "+" are ignored. The ISO lookup should be case-insensitive, return -1 for a filtered-out code, and leave the list order exactly as the old front-moving loop did.

@@ -17,11 +17,12 @@
  * The countries a registration form offers: every country with a calling code
  * (R.array.entities_country_calling_codes, "AM:374" items), kept to the available ones when that
  * list is not empty, without the restricted ones, sorted by name, with the user's own country
- * first.
+ * first. Positions can also be looked up by ISO code or by an international phone number.
  */
 public class CountryManager {
 
     private final List<CountriesItem> countries = new ArrayList<>();
+    private final Map<String, String> callingCodes = new HashMap<>();
 
     /**
      * @param context              any context, for the resources
@@ -30,7 +31,6 @@
      * @param countryCode          the user's country, put first when offered; may be null
      */
     public CountryManager(Context context, List<String> availableCountries, List<String> restrictedCountries, String countryCode) {
-        Map<String, String> callingCodes = new HashMap<>();
         for (String item : context.getResources().getStringArray(R.array.entities_country_calling_codes)) {
             String[] parts = item.split(":");
             callingCodes.put(parts[0], "+" + parts[1]);
@@ -53,11 +53,9 @@
             }
         });
         if (countryCode != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
-                    countries.add(0, countries.remove(i));
-                    break;
-                }
+            int position = getPositionByCountryCode(countryCode);
+            if (position > 0) {
+                countries.add(0, countries.remove(position));
             }
         }
     }
@@ -69,6 +67,17 @@
             }
         }
         return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -85,4 +94,40 @@
     public CountriesItem returnCountryItemByPosition(int position) {
         return countries.get(position);
     }
+
+    /**
+     * The position of the offered country with the given ISO code, ignoring case, or -1 when it
+     * is not offered.
+     */
+    public int getPositionByCountryCode(String countryCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the offered country whose calling code is the longest prefix of the given
+     * number in international form ("+374 91 123456"; separators and the "+" are ignored), or -1
+     * when none matches. Between countries sharing a code the earlier position wins, so the
+     * user's own country is preferred when offered.
+     */
+    public int getPositionByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return -1;
+        }
+        String digits = digitsOf(phoneNumber);
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            String codeDigits = digitsOf(callingCodes.get(countries.get(i).getCountryCode()));
+            if (codeDigits.length() > bestLength && digits.startsWith(codeDigits)) {
+                bestPosition = i;
+                bestLength = codeDigits.length();
+            }
+        }
+        return bestPosition;
+    }
 }
